The prompt helper asks for its suggestions once, when the controller is created. If that request fails, nothing happens: the suggestion list stays empty for as long as the controller lives, and the user can only get suggestions from a new controller.

A failed load should recover. The helper should try again a limited number of times over the next few seconds, and opening the prompt edition modal should give it another chance while nothing has loaded. Opening the modal must not wait for this. Once suggestions have loaded, they must not be requested again, and selected flags must keep matching the current modifiers.

The init block launches one coroutine that calls promptSuggestionsUseCase.call() and handles the result only through onSuccess. A failed result therefore falls through: no reduce runs, the coroutine ends, and nothing in that block starts the request again. The header comment says the same thing when it states that suggestions load once at start. So a single failure at the wrong moment decides what the user sees for the whole life of the controller.

The cost of that failure is out of proportion to its likely cause. The provider probably reads from something that can be briefly unavailable, so the same call a second later may well succeed. The controller is bound through bindProvider, so a new instance would make its own request, but a screen that already holds an instance has no way to ask for another load.

I want two ways to recover. The first is a short round of spaced attempts, which covers a brief outage without any action from the user. The second is a new round when the user opens the prompt edition modal, which covers an outage that lasts longer than the first round. ShowPromptEditionModal suits this because it is an explicit user action that this controller already processes, so I need no new action type, and callers need no change.

The other obvious trigger is UpdatePrompt, since updatePrompt already rewrites the suggestions. I reject it because that action comes from the prompt controller's model, not directly from the user. It can arrive often, and a persistent failure would then turn ordinary prompt changes into a stream of requests. Retrying forever in the background has the same flaw, so each round has to end.

One round makes at most three attempts. I describe it as a list of pauses, 0, 1000 and 2000 milliseconds, with one pause before each attempt. The zero entry makes the first attempt immediate, so a successful start behaves as it does today. A list also keeps the number of attempts and their spacing in one place, and it spares me a counter and a separate calculation of the next pause.

Two rounds must not overlap. The user can open the modal while the first round is still waiting between attempts, and two coroutines would then call the provider side by side. I use a Mutex with tryLock: whoever finds it taken returns at once. Skipping is better than queueing here, because the running round still has its remaining attempts, and a queued round would only repeat them after a failure.

The suggestionsLoaded flag records success, and it is read and written only while that lock is held. This matters because I do not want to assume which thread runs process and which one runs the launched coroutine. The flag is set after reduce, so a later round sees it as true only once the model has been given the suggestions. The unlock sits in a finally block, so cancellation during a pause, or an exception thrown by the provider, does not leave the lock taken.

I do not use an empty promptSuggestions list as the sign that loading is still needed. A successful answer whose categories all lack suggestions also produces an empty list, because empty categories are filtered out. That is a valid answer, and asking again each time the modal opens would be wasteful. A separate flag tells "the provider answered with nothing" apart from "the provider did not answer".

The modal must appear immediately. In the ShowPromptEditionModal branch I call showPromptEditionModal() first and then start the load with launch, so process does not suspend through the pauses. If I awaited loadSuggestions() there, a failing provider could hold that branch for 3000 milliseconds of pauses plus the time of three calls, and later actions would probably wait behind it.

A late load makes the selected flags more important. Suggestions may now arrive several seconds after the start, when the user has already changed the prompt. The present code handles a late arrival correctly, because it reads model.promptModifiers inside reduce, and I keep that property. However, the same nested mapping exists twice, once in the init block and once in updatePrompt, and the two copies have to agree for the flags to be right whichever event comes last. I move the rule into one private extension on PromptHelperModel, withSelectedFlags, which both paths call.

The helper collects the modifier values into a set once and tests each suggestion id against it, whereas the current code rebuilds the list of values for every suggestion. The outcome is the same. In updatePrompt the new modifiers are copied into the model first, so the helper reads the new list and not the old one. As an extension on the model, it also needs no explicit names for the category and suggestion types.

Take a provider that fails on its first call and then returns one category with suggestions a and b, while the modifiers have the single value a. Under the present lines, the first result is dropped and promptSuggestions stays empty. Under the new lines, the second attempt starts 1000 milliseconds after the first one fails, the category is stored with a selected and b unselected, and the third attempt never happens because the loop stops once suggestionsLoaded is true.

Now take a provider that fails four times and then succeeds. The first round uses three attempts and leaves the list empty. When the modal opens, a new round starts at once with the fourth call, which fails, and the fifth call follows after 1000 milliseconds and fills the list. Opening the modal again makes no sixth call. If the provider succeeds on its very first call, the total stays at one call however often the modal opens, which matches today's count.

The tests should pin these call counts with a fake provider and virtual time: one call after an immediate success, three after a round of failures, and no extra call when the modal opens during a round. One more case should change the modifiers during a pause and check that the flags follow the new list once the suggestions arrive. A provider that succeeds with only empty categories should still be called once. Existing tests whose provider returns a failure may now see pending delays or extra calls, so that still has to be checked. The header comment also has to change, because loading is no longer limited to one request at start.

@@ -2,8 +2,9 @@
  * Keeps the prompt helper's view model in step with a shared prompt controller. Edit actions are
  * turned into prompt intents and forwarded. The prompt controller's model comes back as
  * UpdatePrompt actions, which rewrite the modifier list and each suggestion's selected flag.
- * Suggestions load once at start: empty categories are dropped, and an entry is marked when its id
- * matches a current modifier value.
+ * Suggestions load at start, with a few spaced attempts if loading fails. Opening the edition modal
+ * tries again while they have not loaded. Empty categories are dropped, and an entry is marked when
+ * its id matches a current modifier value.
  */
 package prompt.helper
 
@@ -12,7 +13,9 @@
 import app.prompt.PromptIntent
 import app.prompt.PromptController
 import app.prompt.PromptModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import mvi.Controller
 
 class PromptHelperController(
@@ -21,31 +24,14 @@
 ) : Controller<PromptHelperModel, PromptHelperAction>(PromptHelperModel()) {
 
     private val promptSuggestionsUseCase = getPromptSuggestions
+    private val suggestionsLoadLock = Mutex()
+
+    // Read and written only while suggestionsLoadLock is held.
+    private var suggestionsLoaded = false
 
     init {
         registerReducers()
-        // Only a successful result changes the model; the selected flags are computed from
-        // whatever modifiers the model holds at that moment.
-        launch {
-            promptSuggestionsUseCase.call().onSuccess { allCategories ->
-                reduce { model ->
-                    val nonEmptyCategories = allCategories.filter { it.suggestions.isNotEmpty() }
-                    // Example: modifiers with values [a] and suggestions with ids a and b give a
-                    // selected and b unselected.
-                    val updatedSuggestions = nonEmptyCategories.map { category ->
-                        category.copy(
-                            suggestions = category.suggestions.map { suggestion ->
-                                suggestion.copy(
-                                    selected = model.promptModifiers
-                                        .map { modifier -> modifier.value }.contains(suggestion.id)
-                                )
-                            }
-                        )
-                    }
-                    model.copy(promptSuggestions = updatedSuggestions)
-                }
-            }
-        }
+        launch { loadSuggestions() }
     }
 
     private fun registerReducers() {
@@ -78,6 +64,35 @@
 
     }
 
+    /**
+     * Runs one round of attempts and stops at the first success. Does nothing when a round is
+     * already running or the suggestions have loaded.
+     */
+    private suspend fun loadSuggestions() {
+        if (!suggestionsLoadLock.tryLock()) return
+        try {
+            for (pauseMillis in ATTEMPT_PAUSES_MILLIS) {
+                if (suggestionsLoaded) break
+                delay(pauseMillis)
+                requestSuggestions()
+            }
+        } finally {
+            suggestionsLoadLock.unlock()
+        }
+    }
+
+    // Only a successful result changes the model; the selected flags are computed from whatever
+    // modifiers the model holds at that moment.
+    private suspend fun requestSuggestions() {
+        promptSuggestionsUseCase.call().onSuccess { allCategories ->
+            reduce { model ->
+                val nonEmptyCategories = allCategories.filter { it.suggestions.isNotEmpty() }
+                model.copy(promptSuggestions = nonEmptyCategories).withSelectedFlags()
+            }
+            suggestionsLoaded = true
+        }
+    }
+
     private suspend fun hideModal() {
         reduce { model -> model.copy(modal = ModalState.None) }
     }
@@ -91,22 +106,22 @@
      * the modifiers however many change at once.
      */
     private suspend fun updatePrompt(action: PromptHelperAction.UpdatePrompt) {
-        val modifiers = action.modifiers
-        reduce { model ->
-            model.copy(
-                promptModifiers = modifiers,
-                promptSuggestions = model.promptSuggestions.map { category ->
-                    category.copy(
-                        suggestions = category.suggestions.map { suggestion ->
-                            suggestion.copy(
-                                selected = action.modifiers.map { modifier ->
-                                    modifier.value
-                                }.contains(suggestion.id)
-                            )
-                        }
-                    )
-                })
-        }
+        reduce { model -> model.copy(promptModifiers = action.modifiers).withSelectedFlags() }
+    }
+
+    // Example: modifiers with values [a] and suggestions with ids a and b give a selected and b
+    // unselected.
+    private fun PromptHelperModel.withSelectedFlags(): PromptHelperModel {
+        val selectedIds = promptModifiers.map { modifier -> modifier.value }.toSet()
+        return copy(
+            promptSuggestions = promptSuggestions.map { category ->
+                category.copy(
+                    suggestions = category.suggestions.map { suggestion ->
+                        suggestion.copy(selected = selectedIds.contains(suggestion.id))
+                    }
+                )
+            }
+        )
     }
 
     /**
@@ -131,6 +146,8 @@
 
             PromptHelperAction.ShowPromptEditionModal -> {
                 showPromptEditionModal()
+                // Launched separately so that the modal does not wait for the attempts.
+                launch { loadSuggestions() }
             }
 
             is PromptHelperAction.PromptEditAction -> {
@@ -143,4 +160,9 @@
         }
     }
 
+    private companion object {
+        // One entry per attempt in a round: the pause before that attempt.
+        private val ATTEMPT_PAUSES_MILLIS = listOf(0L, 1_000L, 2_000L)
+    }
+
 }
